The geometry-dash cube is set up as a flying monster, but its behaviour does not match. Its wandering uses the ordinary ground-walking goal, so it never really roams through the air. It also never seeks out players: it only fights back after being hit, because the only target source is retaliation. Nearby players in survival should be noticed and chased from a reasonable distance, and when idle the cube should drift around at a modest height above the terrain instead of hugging the ground or floating off into the sky.

Today the nested CustomEntity installs a FlyingMovementController and a FlyingPathNavigator in its constructor and forces the no-gravity flag on every tick. Its goal set does not follow through on that. The goal selector gets a MeleeAttackGoal at priority 1, a RandomWalkingGoal at 2, a LookRandomlyGoal at 4 and a SwimGoal at 5. The target selector only gets a HurtByTargetGoal at 3. The existing comment says it directly: with no NearestAttackableTargetGoal, the melee goal only gets a target from being hurt. So a monster-class entity with 60 health and 20 attack damage is passive until someone hits it.

The wandering side has a similar mismatch. RandomWalkingGoal is built for walkers. As far as I know, it picks its random destinations with the land-based position generator, so the chosen spot probably sits at or near ground level. With a flying navigator the cube can still reach those spots, but it ends up skimming the surface. It does not behave like something that lives in the air.

I want two behaviours. First, the cube should hunt players. Second, when it has no target, it should roam through the air within a height band above whatever terrain is beneath it. Both belong to the AI setup this class already owns. The attribute handler is the other piece, because target acquisition range is an attribute.

For hunting, the natural tool is the one the comment already names: a NearestAttackableTargetGoal for PlayerEntity on field_70715_bh, with the sight check enabled so the cube does not lock onto players behind walls. It goes after HurtByTargetGoal, so retaliation against whoever hit the cube still wins over the nearest player. I keep the numbering as a single running sequence like the current code: melee 1, roaming 2, hurt-by 3, nearest-player 4, look-randomly 5, swim 6. The relative order of the existing goals stays the same. The vanilla targeting predicate probably already skips creative and spectator players, so I don't add my own filter for that.

That goal uses the follow-range attribute. The default builder from MobEntity.func_233666_p_ leaves it at the vanilla value. A flyer that sees terrain from above should notice players from farther away, so I set Attributes.field_233819_b_ to 32 in the attribute handler. The builder comment says six values are overridden; with this one it becomes seven, and I correct the comment to match. The six existing values and their order stay exactly as they are.

For roaming, an obvious alternative is to drive the move controller directly with a random point, the way some vanilla flyers do. That does not work well here. FlyingMovementController only acts while its action is MOVE_TO. It drops back to waiting after each tick, so a single setMoveTo call would move the cube for roughly one tick and then stop it. The navigator, on the other hand, re-issues move targets every tick until the path is done, and FlyingPathNavigator already plans through air. So the new goal picks an air position and hands it to func_75492_a on the navigator. It keeps running while the navigator still has a path and there is no attack target, and it clears the path when it is reset. This mirrors the shape of RandomWalkingGoal, but with a destination chooser suited to flight.

The roam goal is a small private static class inside CustomEntity. It extends Goal and claims the MOVE flag through func_220684_a, just as the ground wander goal did. The melee goal at priority 1 therefore pre-empts it as soon as a target appears. It starts only when the cube has no attack target, the navigator has no path, and a one-in-40 roll succeeds. The roll keeps the cube from darting to a new spot on every single idle tick.

Choosing the destination is the interesting part. The chooser tries up to 10 candidates. Each candidate is a random horizontal offset of up to 10 blocks in x and z around the current position. For that column, it looks for the ground: it scans downward from MAX_HEIGHT blocks above the cube's current y, covers at most SEARCH_DEPTH + 1 blocks, and never goes below 0. The ground is the first non-air block found after at least one air block. The air-first rule matters on hillsides. If the column starts inside a cliff, the scan has to come out into air before any solid block counts as the surface. The target y is then the first air block above that surface plus a random lift from MIN_HEIGHT to MAX_HEIGHT. The candidate is accepted only if that block is air according to func_175623_d on the entity's world. Water and lava count as non-air, so over a lake the cube hovers above the water surface, which is what I want.

Edge cases. Over a drop deeper than the search depth, or over the void, no ground is found, so that candidate is skipped. If all ten attempts fail, the goal simply does not start. The cube then stays where it is, which is safe because the hover flag on the controller and the forced no-gravity flag keep it up. Under an overhang the lifted position may fall inside solid rock; the air check rejects it. Near the bottom of the world the scan floor of 0 keeps the loop bounded. None of this reads or writes saved data, and the spawn packet and client factory pairing is untouched.

A worked example: the cube is at y 70 over flat ground whose top solid block is at 64. The scan starts at 76 and passes through air down to 65. It finds 64 solid after air and returns 64. The roam height is then 64 + 1 + 2 + nextInt(5), so somewhere from 67 to 71, up to 10 blocks away horizontally. Under the present lines the same idle cube would probably pick a point near y 65 and glide along the grass. Second example: the cube at y 70 beside a cliff whose column is solid from the scan top all the way down. The scan never sees air, so it returns -1, the candidate is dropped, and another column is tried.

For targeting: a survival player 25 blocks away in line of sight is ignored today unless they attack first. After the change, the nearest-player goal picks them up because 25 is within the new follow range of 32. MeleeAttackGoal then paths to them through the flying navigator at speed 1.2. A player 40 blocks away is still ignored.

Besides the AI, the only other changes are the follow-range attribute, imports and comments. I need Goal and NearestAttackableTargetGoal from the goal package, PlayerEntity, and java.util's EnumSet and Random. RandomWalkingGoal is no longer referenced, so its import goes away with its only use. The goal-ordering comment currently states that nothing but retaliation supplies a target. It has to describe the new target source and the air roaming instead, since leaving it would make it false.

A test would spawn the cube in a superflat world with no players nearby and tick it for a while. Its y position should stay within the band above the surface, so with ground at 64 it should stay between 67 and 71 once it settles. It should not sit at 65. A second test would place a survival player within 32 blocks and in sight, and check that the attack target becomes that player without any damage being dealt first. A creative player in the same spot should not be targeted. A third case, over a void column, should confirm that the roam goal never starts and that nothing throws.

@@ -21,11 +21,13 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -41,6 +43,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.EnumSet;
+import java.util.Random;
 
 @VideoGamesModModElements.ModElement.Tag
 public class CubodegeometrydashenminaveEntity extends VideoGamesModModElements.ModElement {
@@ -78,7 +83,7 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's default builder and overrides six values. Each
+			// Starts from MobEntity's default builder and overrides seven values. Each
 			// func_233815_a_ call returns the builder, which is reassigned. The built map is
 			// stored only against this entity type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -88,6 +93,8 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 2);
 			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.3);
+			// Follow range bounds how far the nearest-player target goal looks for prey.
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -121,15 +128,100 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are numbered 1 to 5 after the inherited ones. HurtByTargetGoal goes on
-			// field_70715_bh; attack, wandering, looking and swimming go on field_70714_bg. With
-			// no NearestAttackableTargetGoal, the melee goal only gets a target from being hurt.
+			// Goals are numbered 1 to 6 after the inherited ones. HurtByTargetGoal and the
+			// nearest-player goal go on field_70715_bh, so retaliation wins over plain hunting;
+			// attack, air roaming, looking and swimming go on field_70714_bg. Roaming yields to
+			// the melee goal as soon as a target exists.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new AerialRoamGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Idle wandering through the air. Destinations are chosen a few blocks above the terrain
+		 * beneath a random nearby column and handed to the flying navigator, which keeps steering
+		 * until the path is done. The goal never runs while an attack target exists.
+		 */
+		private static class AerialRoamGoal extends Goal {
+			private static final int ROAM_CHANCE = 40;
+			private static final int ATTEMPTS = 10;
+			private static final double HORIZONTAL_RANGE = 10;
+			private static final int MIN_HEIGHT = 2;
+			private static final int MAX_HEIGHT = 6;
+			private static final int SEARCH_DEPTH = 24;
+			private final CustomEntity cube;
+			private final double speed;
+			private BlockPos destination;
+
+			AerialRoamGoal(CustomEntity cube, double speed) {
+				this.cube = cube;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.cube.func_70638_az() != null || !this.cube.func_70661_as().func_75500_f())
+					return false;
+				if (this.cube.func_70681_au().nextInt(ROAM_CHANCE) != 0)
+					return false;
+				this.destination = this.pickDestination();
+				return this.destination != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.cube.func_70638_az() == null && !this.cube.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.cube.func_70661_as().func_75492_a(this.destination.func_177958_n() + 0.5, this.destination.func_177956_o() + 0.5,
+						this.destination.func_177952_p() + 0.5, this.speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.destination = null;
+				this.cube.func_70661_as().func_75499_g();
+			}
+
+			private BlockPos pickDestination() {
+				Random random = this.cube.func_70681_au();
+				for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+					double x = this.cube.func_226277_ct_() + (random.nextDouble() * 2 - 1) * HORIZONTAL_RANGE;
+					double z = this.cube.func_226281_cx_() + (random.nextDouble() * 2 - 1) * HORIZONTAL_RANGE;
+					int ground = this.findGroundBelow(x, this.cube.func_226278_cu_(), z);
+					if (ground < 0)
+						continue;
+					int y = ground + 1 + MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+					BlockPos candidate = new BlockPos(x, y, z);
+					if (this.cube.field_70170_p.func_175623_d(candidate))
+						return candidate;
+				}
+				return null;
+			}
+
+			// Scans down the column and returns the first non-air block found after at least one
+			// air block, or -1 when no surface lies within the search depth.
+			private int findGroundBelow(double x, double startY, double z) {
+				World world = this.cube.field_70170_p;
+				int top = (int) Math.floor(startY) + MAX_HEIGHT;
+				int bottom = Math.max(0, top - SEARCH_DEPTH);
+				boolean seenAir = false;
+				for (int y = top; y >= bottom; y--) {
+					if (world.func_175623_d(new BlockPos(x, y, z))) {
+						seenAir = true;
+					} else if (seenAir) {
+						return y;
+					}
+				}
+				return -1;
+			}
 		}
 
 		@Override
